On the match details screen, the home and away team streams start over every time the match overview is delivered, even when nothing about that team has changed. Each delivery asks for the team overview and team share again, and an undecided side gets its placeholder re-sent although the name is the same. During a live match this means needless queries and repeated updates to the team views. A team's streams should start over only when that team's own part of the overview changes. A user refresh must still fetch team data again, as it does now.

The four team streams, homeTeamOverview, awayTeamOverview, homeTeamShare and awayTeamShare, all switch directly on overviewData.matchOverview. The switching lambda therefore runs for every overview that arrives, whatever the reason for its arrival. Yet each lambda reads very little: the id of one team, and for the two overview streams also that side's temporary name when there is no id. Everything else in the overview is irrelevant to them, but still makes them start again.

What that costs depends on the branch. With an id, the lambda calls matchesCache.getTeamOverview or matchesCache.getTeamShare again. Whether the cache hands back the same LiveData for a repeated id still has to be checked; if it does, the switch may be cheap, and if it does not, the old source is dropped and a new one is observed. Without an id there is no doubt, because the lambda builds a new LiveValue around a new TeamOverview each time, so observers get the placeholder again.

Take a home side with id "t1" and three overviews that differ only in fields unrelated to the teams. Under the present lines getTeamOverview("t1") is called three times, and so is getTeamShare("t1") if the share is observed. With the switch keyed on the side, the first overview yields a side with teamId "t1", the next two yield equal sides, and each call happens once.

Now take an undecided home side with temporary name "Winner A" and two such overviews. Today two separate placeholders are emitted, both with "Winner A" in all four text fields. With the new lines there is one. When a third overview brings the id "t1", the side changes from a null id with "Winner A" to "t1" with no name, so the stream moves on to getTeamOverview("t1") as it should.

So the cause is that the key of the switch is too wide. I want a small value that holds just what one team's streams depend on, and a stream of that value which only moves when the value differs from the last one. A private data class, TeamSide, does this well, because its generated equality is exactly the comparison I need, and the home and away sides can share one shape.

Comparing whole overviews instead would be simpler, but it misses the point. An overview whose unrelated fields have changed is a different overview, so the streams would still restart in precisely the case that matters here. I also don't want to filter matchOverview itself, since other readers may legitimately need every delivery; only the team streams should be narrowed.

Refresh is the trap. Today onRefresh goes to the delegate, and the overview that probably comes back as a result makes the team streams query again, even if it is equal to the previous one. If I compared only id and name, a refresh would silently stop reaching the team data. That is a regression a user would notice, and the restart on every delivery is what currently hides the dependency.

To keep it, I count refreshes in the view model and record the count in each side when it is read. The first overview after a refresh then never equals the side held from before, so the streams query again, once. The count has to go up before the delegate is told to refresh, because the delegate could deliver an overview synchronously, and that one must already see the new count. Restarting the streams directly from onRefresh would be the other option, but it would query before the new overview is in and could ask for a team that is about to change.

The temporary name needs some care too. It only matters while there is no id, as the branch with an id never looks at it. If the side always carried it, a change of name on a decided side would restart the streams for nothing. I therefore keep the name only when teamId is null.

For the narrowing I use a MediatorLiveData over matchOverview, from the same lifecycle package that already provides LiveData here. A ready-made distinct operator may exist in the lifecycle version in use, but that would have to be checked, and the few lines needed are plain. The mediator starts with no value, and a side object is never null, so the first overview always passes through, even one with neither id nor name. That keeps the blank placeholder for an empty side.

Overview and share for one team can use the same side stream. The share lambda still returns null when there is no id, so no share source is chosen in that case, just as now. I leave alone what a share observer holds when a side loses its id, because that is a separate question from how often the streams restart.

Since the overview lambdas now receive a side instead of an overview, the placeholder is built from the side's temporary name. The home and away versions would then be the same code, so one small function builds it for both. It keeps the four text fields, the empty string when the name is null, and the null and false at the end. I keep the safe calls on the lambda parameter, because the present code treats it as possibly null.

Nothing changes for whoever creates the view model: the mapper in the matches controller passes seven arguments and relies on the default delegate, and the constructor stays as it is. The overridden properties keep their names, and their value types still come from the same cache calls. What an observer can notice is fewer repeated deliveries. The comments saying that the team streams switch on the overview and re-query whenever it changes would become false, so they need to say the new rule.

A test should pin down several things with a fake cache that counts calls. Several overviews with the same home id lead to one getTeamOverview call, and a changed home id leads to a second one for the new id without touching the away stream. Repeated overviews with "Winner A" and no id give one placeholder, and a different name gives another. Finally, onRefresh followed by an identical overview must query again, exactly once, and a further identical overview after that must not.

@@ -2,13 +2,14 @@
  * Builds the match-details view model by joining a header delegate with match-specific streams.
  * Header outputs, refresh and title are forwarded to a MatchHeaderViewModelImpl, while
  * overview-and-score and per-team streams are built lazily from matchesCache and the repository.
- * Team streams switch on the delegate's match overview, so they re-query whenever it changes and
- * fall back to a placeholder when a side has no id. Selecting a team posts to a one-shot channel
- * only when both teams are known.
+ * Team streams switch on their own side of the delegate's match overview, so they re-query only
+ * when that side changes or a refresh was requested, and fall back to a placeholder when a side
+ * has no id. Selecting a team posts to a one-shot channel only when both teams are known.
  */
 package com.galmerex.match.detail.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.combine2
 import app.livedata.ext.map
 import app.livedata.ext.switchMap
@@ -38,6 +39,22 @@
     private val dateMatchesItemVMDelegate: MatchHeaderViewModelImpl = MatchHeaderViewModelImpl(matchId, startDate, stageId, leagueId, matchesFilterType, dateMatchItemRepository)
 ) : MatchDetailsViewModel() {
     /**
+     * The part of a match overview that the streams of one team depend on. The temporary name is
+     * kept only while there is no id, since a side with an id never shows it. The refresh count
+     * makes the first overview after a refresh differ from the side read before it.
+     */
+    private data class TeamSide(
+        val teamId: String?,
+        val temporaryName: String?,
+        val refreshCount: Int
+    )
+
+    /**
+     * Number of refreshes requested so far, recorded in every TeamSide when it is read.
+     */
+    private var teamRefreshCount = 0
+
+    /**
      * These are built after the constructor parameters are set, which they need because each inner
      * holder reads dateMatchesItemVMDelegate in its own initializer; creating them once makes the
      * getters below return the same instance every time.
@@ -89,6 +106,9 @@
         }
 
         override fun onRefresh() {
+            // Counted first, so an overview delivered during the call already restarts the team
+            // streams.
+            teamRefreshCount++
             actionsRepository.onRefresh()
         }
     }
@@ -97,11 +117,52 @@
         private val matchRepository = dateMatchesItemVMDelegate.outputs
 
         /**
-         * Taken from the delegate on each access, so it is the overview the team streams below
-         * switch on.
+         * Taken from the delegate on each access; the two sides below are read from it.
          */
         val matchOverview: LiveData<MatchOverview>
             get() = matchRepository.matchOverview
+
+        /**
+         * The sides the team streams switch on, each shared by the overview and share of its team.
+         */
+        private val homeSide by lazy {
+            sideChanges { overview ->
+                teamSide(overview?.homeTeam?.id, overview?.homeTemporaryTeamName)
+            }
+        }
+
+        private val awaySide by lazy {
+            sideChanges { overview ->
+                teamSide(overview?.awayTeam?.id, overview?.awayTemporaryTeamName)
+            }
+        }
+
+        /**
+         * Emits a side only when it differs from the last one emitted. The first overview always
+         * passes, because a side is never null.
+         */
+        private fun sideChanges(readSide: (MatchOverview?) -> TeamSide): LiveData<TeamSide> {
+            val changes = MediatorLiveData<TeamSide>()
+            changes.addSource(matchOverview) { overview ->
+                val side = readSide(overview)
+                if (side != changes.value) {
+                    changes.value = side
+                }
+            }
+            return changes
+        }
+
+        private fun teamSide(teamId: String?, temporaryName: String?): TeamSide =
+            TeamSide(teamId, if (teamId == null) temporaryName else null, teamRefreshCount)
+
+        /**
+         * A temporary name such as "Winner A" fills all four text fields, a blank string stands in
+         * when that name is null too, and the last two fields are null and false.
+         */
+        private fun placeholderOverview(temporaryName: String?): TeamOverview {
+            val name = temporaryName ?: ""
+            return TeamOverview(name, name, name, name, null, false)
+        }
 
         /**
          * The overview half comes from matchesCache and the score from the repository, a different
@@ -115,26 +176,16 @@
         }
 
         /**
-         * When the home side has no id, one fixed placeholder is emitted: a temporary name such as
-         * "Winner A" fills all four text fields, a blank string stands in when that name is null
-         * too, and the last two fields are null and false.
+         * When the home side has no id, one fixed placeholder made from its temporary name is
+         * emitted.
          */
         override val homeTeamOverview by lazy {
-            overviewData.matchOverview.switchMap { overview ->
-                val homeTeamId = overview?.homeTeam?.id
+            homeSide.switchMap { side ->
+                val homeTeamId = side?.teamId
                 if (homeTeamId != null) {
                     matchesCache.getTeamOverview(homeTeamId)
                 } else {
-                    LiveValue(
-                            TeamOverview(
-                                    overview?.homeTemporaryTeamName ?: "",
-                                    overview?.homeTemporaryTeamName ?: "",
-                                    overview?.homeTemporaryTeamName ?: "",
-                                    overview?.homeTemporaryTeamName ?: "",
-                                    null,
-                                    false
-                            )
-                    )
+                    LiveValue(placeholderOverview(side?.temporaryName))
                 }
             }
         }
@@ -143,32 +194,23 @@
          * Mirrors homeTeamOverview for the away side, using the away id and away temporary name.
          */
         override val awayTeamOverview by lazy {
-            overviewData.matchOverview.switchMap { overview ->
-                val awayTeamId = overview?.awayTeam?.id
+            awaySide.switchMap { side ->
+                val awayTeamId = side?.teamId
                 if (awayTeamId != null) {
                     matchesCache.getTeamOverview(awayTeamId)
                 } else {
-                    LiveValue(
-                            TeamOverview(
-                                    overview?.awayTemporaryTeamName ?: "",
-                                    overview?.awayTemporaryTeamName ?: "",
-                                    overview?.awayTemporaryTeamName ?: "",
-                                    overview?.awayTemporaryTeamName ?: "",
-                                    null,
-                                    false
-                            )
-                    )
+                    LiveValue(placeholderOverview(side?.temporaryName))
                 }
             }
         }
 
         /**
          * With no home team id the lambda yields null, so no team-share source is chosen for that
-         * overview.
+         * side.
          */
         override val homeTeamShare by lazy {
-            overviewData.matchOverview.switchMap { overview ->
-                overview?.homeTeam?.id?.let {
+            homeSide.switchMap { side ->
+                side?.teamId?.let {
                     matchesCache.getTeamShare(it)
                 }
             }
@@ -178,8 +220,8 @@
          * Same as homeTeamShare, keyed by the away team id.
          */
         override val awayTeamShare by lazy {
-            overviewData.matchOverview.switchMap { overview ->
-                overview?.awayTeam?.id?.let {
+            awaySide.switchMap { side ->
+                side?.teamId?.let {
                     matchesCache.getTeamShare(it)
                 }
             }
